One EPP device factory that cannot be loaded makes the whole registry unusable: every device type fails with a raw Error, and so do XFS devices, which need no factory. Factories that load properly should keep working, including in the hardware lookup. A broken one should be logged as a warning and also reported, with the number of failures, when a requested type is not found.

XFS creation should likewise always fail with CreatingException, even when the class cannot be linked or initialized, and should carry the constructor's real error instead of the reflection wrapper.

The trouble starts in the static block. It walks the ServiceLoader with a plain for loop, and the comment there says it outright: a provider that fails to load throws ServiceConfigurationError, which aborts initialization of the registry. That is a harsh result for one bad provider. The loop never reaches the providers after it, and those already placed in factories are lost too, because the class itself is now unusable.

What the caller sees is worse than the failure itself. ServiceConfigurationError is an Error, so it leaves the static initializer as it is and hits whoever touches the class first. Every later use in the same process gets NoClassDefFoundError, which says little about the provider at fault. Neither is a CreatingException, so code that handles the declared exception does not handle this one.

Two callers matter here. CardApplication calls createXfsDriver with a logical name and createDriver with a type, and HardwareLookup passes getFactories() to its own processing. The XFS call builds its class through Class.forName and never asks for a factory, yet it also dies when an unrelated provider is broken. The hardware lookup loses every factory, not just the bad one.

Suppose two providers are registered, the first with a constructor that throws and the second matching type 'abc'. Under the present lines the first iteration throws, factories is never usable, and a request for 'abc' ends in an Error. Under the new lines the first failure goes into loadFailures, the second provider is added, and 'abc' is found as usual. A request for 'xyz', which nobody matches, gives a CreatingException whose text ends with "type='xyz' is not found, factories failed to load: 1", with the provider's error attached as suppressed.

The enhanced for loop cannot do this, because a catch around it ends the iteration. I need the iterator itself, with both hasNext and next inside the try, since either may throw depending on the Java version and on whether the provider file or the provider class is bad. ServiceLoader promises a best effort to move on to the next provider after an error, which is exactly what is wanted here.

Best effort has a trap, though. If the provider files cannot be listed at all, the iterator may try the same step again on each call and fail each time, so a naive loop could spin for ever inside class initialization. I therefore bound the number of failures with MAX_LOAD_FAILURES, set to 100. No sensible installation has that many broken providers, and reaching the bound simply ends loading with whatever is already in the list. Stopping at the first hasNext failure would be simpler, but it would drop healthy providers that sit behind one malformed file.

I catch LinkageError next to ServiceConfigurationError. ServiceLoader wraps a missing class and a throwing constructor, but a provider whose superclass is absent can surface as a bare NoClassDefFoundError while the class is being looked up. That is the same kind of fault and deserves the same treatment. Anything else, such as running out of memory outside a provider's constructor, still goes through.

Containing an error must not mean hiding it. Someone who only calls getFactories() never reaches the not-found exception, so each failure is also logged as a warning under the name "epp", the logger name CardApplication already uses. This matters in one more case: when two factories match the same type and the first one is broken, the second now answers. Previously nothing answered at all, so no working setup changes, but the warning is what tells an operator why a different factory is in use.

In loadPropertiesOrNull the plain message stays as it is when every provider has loaded. Only when something failed does it gain the count, and that state could not reach this method before, because the class never initialized. I use suppressed exceptions rather than a single cause because there may be several failures, and none of them is known to be the one behind the missing type. The javadoc has to mention this, since it describes the exception text.

The XFS side has the same weakness in smaller form. createXfsDriver and createXfsInitializator catch Exception, so a missing class or constructor becomes a CreatingException. But Class.forName also initializes the class, and a static initializer that cannot find a native library throws UnsatisfiedLinkError, which is a LinkageError and slips past both catches. For a device layer that probably depends on native code, that is a realistic way to fail, so both methods now catch it too.

The other half is the reason they report. newInstance wraps whatever the constructor throws in InvocationTargetException, and the present driver code hands that wrapper straight to CreatingException. If the constructor throws IllegalStateException with the text "no service", the message today is probably just "java.lang.reflect.InvocationTargetException", with the useful part one level further down. With the wrapper taken off by findReason, the message becomes "java.lang.IllegalStateException: no service" and that exception is the direct cause. The initializator keeps its own text and only its cause changes.

The constructors of CreatingException that take a cause are only ever given an Exception here, and I do not want to assume that they accept an Error. createFailure therefore uses the String constructor and sets the cause through initCause, which takes any Throwable. It relies on that constructor leaving the cause unset, as an ordinary exception class does, and that is worth a quick check. For the driver I pass the reason's toString() as the message, which is what a cause-only constructor normally yields, so a missing class should read as it does now.

I leave the signatures alone, and getFactories() still hands out the same live list in ServiceLoader order. I also considered moving the factories into a separate holder so that XFS calls would not load them at all. That would protect XFS but still let one bad provider take down every other type, so it treats only half of the problem. Isolating each provider covers both, and the loading stays in one place.

A test should feed a provider file naming a missing class, a factory with a throwing constructor and a good factory, then check that the good type resolves and that getFactories() holds only the good one. An unknown type should give CreatingException with the count 2 and two suppressed errors, while with healthy providers the text should have no such suffix. For XFS, a stub driver class whose constructor throws should yield that very exception from getCause(), and one whose static initializer throws should yield CreatingException instead of an Error.

@@ -8,12 +8,16 @@
 package ru.torteza.hdw.dev.epp;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import ru.torteza.hdw.CreatingException;
 import ru.torteza.hdw.DeviceParams;
@@ -32,13 +36,38 @@
      */
     private static final List<EppDeviceFactory> factories = new LinkedList<>();
 
+    /**
+     * One entry for each failure met while filling the list above, in loading order.
+     */
+    private static final List<Throwable> loadFailures = new LinkedList<>();
+
+    /**
+     * Loading stops after this many failures: when the provider files cannot be listed at all,
+     * the loader may repeat the same error for ever.
+     */
+    private static final int MAX_LOAD_FAILURES = 100;
+
     static {
         // Загрузка фабрик через SPI
         ServiceLoader<EppDeviceFactory> loader = ServiceLoader.load(EppDeviceFactory.class);
-        // Iterating the loader instantiates each provider; a provider that fails to load throws
-        // ServiceConfigurationError, which aborts initialization of the registry.
-        for (EppDeviceFactory factory : loader) {
-            factories.add(factory);
+        loadFactories(loader.iterator());
+    }
+
+    /**
+     * Iterating the loader instantiates each provider. A provider that fails to load is logged,
+     * remembered in loadFailures and left out; the providers after it are still loaded.
+     */
+    private static void loadFactories(Iterator<EppDeviceFactory> iterator) {
+        while (loadFailures.size() < MAX_LOAD_FAILURES) {
+            try {
+                if (!iterator.hasNext()) {
+                    return;
+                }
+                factories.add(iterator.next());
+            } catch (ServiceConfigurationError | LinkageError ex) {
+                loadFailures.add(ex);
+                LoggerFactory.getLogger("epp").warn("Epp factory is not loaded", ex);
+            }
         }
     }
 
@@ -100,18 +129,38 @@
             EppOptions2 options, Logger log) throws CreatingException {
         try {
             // The driver class needs a public constructor taking (String, EppOptions2, Logger). A
-            // missing class, a missing constructor or a throwing constructor all end as
-            // CreatingException, with the cause kept.
+            // missing class, a class that cannot be linked or initialized, a missing constructor
+            // or a throwing constructor all end as CreatingException, with the real reason as
+            // its cause.
             @SuppressWarnings("all")
             Class<EppDriver> c = (Class<EppDriver>) Class
                     .forName("ru.torteza.hardware.epp.xfs.driver.Driver");
             Constructor<EppDriver> co = c.getConstructor(String.class, EppOptions2.class, Logger.class);
             return co.newInstance(name, options, log);
-        } catch (ClassNotFoundException ex) {
-            throw new CreatingException(ex);
-        } catch (Exception ex) {
-            throw new CreatingException(ex);
-        }
+        } catch (Exception | LinkageError ex) {
+            Throwable reason = findReason(ex);
+            throw createFailure(reason.toString(), reason);
+        }
+    }
+
+    /**
+     * Takes off the wrapper that reflection puts around whatever a constructor throws; any other
+     * failure is returned as it is.
+     */
+    private static Throwable findReason(Throwable ex) {
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            return ex.getCause();
+        }
+        return ex;
+    }
+
+    /**
+     * The cause is set through initCause because it may be an Error as well as an Exception.
+     */
+    private static CreatingException createFailure(String message, Throwable reason) {
+        CreatingException failure = new CreatingException(message);
+        failure.initCause(reason);
+        return failure;
     }
 
     private static InitDevice createXfsInitializator(
@@ -128,8 +177,8 @@
             Constructor<InitDevice> co = c.getConstructor(
                     String.class, Locale.class, Logger.class);
             return co.newInstance(name, locale, log);
-        } catch (Exception ex) {
-            throw new CreatingException("Cant' create epp initializator", ex);
+        } catch (Exception | LinkageError ex) {
+            throw createFailure("Cant' create epp initializator", findReason(ex));
         }
     }
 
@@ -142,7 +191,9 @@
 
     /**
      * Never returns null: with no matching factory it throws CreatingException naming the type,
-     * e.g. "type='abc' is not found".
+     * e.g. "type='abc' is not found". If some factories failed to load, the wanted one may be
+     * among them, so the message also gives their number and the failures are attached as
+     * suppressed exceptions.
      */
     private static EppDeviceFactory loadPropertiesOrNull(String type)
             throws CreatingException {
@@ -151,8 +202,18 @@
                 return factory;
             }
         }
-        throw new CreatingException("Epp factory with "
-                .concat("type='").concat(String.valueOf(type)).concat("' is not found"));
+        String message = "Epp factory with "
+                .concat("type='").concat(String.valueOf(type)).concat("' is not found");
+        if (loadFailures.isEmpty()) {
+            throw new CreatingException(message);
+        }
+        CreatingException notFound = new CreatingException(message
+                .concat(", factories failed to load: ")
+                .concat(String.valueOf(loadFailures.size())));
+        for (Throwable failure : loadFailures) {
+            notFound.addSuppressed(failure);
+        }
+        throw notFound;
     }
 
     /**
